The food presets can only be reached by naming their fields in Java. A compat module that picks a preset from a string, such as a config value, datapack entry or debug command, has to keep its own hand-written table of names, and that table falls out of step when a preset is added. We want the class itself to look up a preset from its name and to list every preset name it offers. The lookup should be forgiving about case and underscores, so that snake_case names like "cooked_meat" work. Existing field access must behave exactly as it does now.

The class holds a flat list of public static final fields, each a Supplier<FoodProperties.Builder> whose lambda builds a fresh builder. It sets nutrition with m_38760_, saturation with m_38758_, and for Juice, Cider and Tea also calls m_38765_. Every caller I know of reaches a preset by its field name, for example ModFoodPresets.RollSlice.get().m_38767_() or ModFoodPresets.Juice.get().m_38762_(...).m_38767_(). That works well for compile-time choices. There is no path from a runtime string to a preset, and no way to ask which presets exist.

The class is already organised around names. The header comment calls these "named" presets, and the javadoc keeps comparing presets by name: "Shake has Juice's values", "Cookie and Slice are identical". The gap is that those names exist only as Java identifiers. Code that wants to choose a preset from data has to repeat all twenty-four names in its own switch or map. Nothing would keep that copy in step with this class. It would be a second list that goes stale without anyone noticing.

I will keep the registry inside this class, right after the last field, Dough. It has to sit there. A static initializer that reads Jam or Dough by simple name before their declarations is an illegal forward reference, and even a qualified reference would see null at that point in class initialization. Placed after Dough, the static block runs after every preset field has been assigned, so every supplier it stores is non-null.

Each entry goes through a small private register(name, preset) helper. It stores the supplier under two keys. A LinkedHashMap keyed by the canonical spelling, which is the field name exactly, keeps declaration order for listing. A HashMap keyed by a normalised form serves lookups. The normalised key strips underscores and lowercases with Locale.ROOT. That way "RollSlice", "rollslice" and "roll_slice" all land on the same preset, and the result does not depend on the JVM's default locale, which matters for letters like the Turkish dotless i. If two names collide after normalising, register throws an IllegalStateException. None of today's names collide: Cookie and CookedMeat, Slice and CookedSlice, and Roll and RollSlice all stay distinct. The check is there so that a future preset named, say, "Ice_Cream" fails loudly during class loading instead of quietly shadowing IceCream.

The public surface is two static methods. byName(String) returns an Optional of the supplier, which is empty for unknown names. names() returns an unmodifiable view of the canonical names in declaration order. I chose Optional over returning null so that a caller reading a config value is pushed to deal with a typo. An empty result is also friendlier than an exception, because deciding what an unknown name means belongs to the caller, not to this class. A null name is a caller bug, and I document that the argument must not be null. I do not want to silently map null to "absent".

I thought about a simpler route the file itself hints at: reflecting over the class's public static fields of type Supplier. That avoids the hand-kept list. It would also pick up any future supplier field that is not meant as a preset. It depends on reflection over a class that may go through mapping and remapping in the build, and it hides the registry's contents from anyone reading the source. An explicit list in declaration order is plain to read. A test can pin it against the fields, and the collision check already guards the main risk.

I also thought about turning every field into a call like register("Jam", 2, 1.0F). That would touch all twenty-four declarations and change how each field is initialised. It would also put the Supplier behind a helper for no benefit to current callers. Keeping the fields exactly as they are means every existing line, such as ModFoodPresets.Pasta.get().m_38767_(), compiles and produces the same FoodProperties as today.

byName returns the same Supplier instance that sits in the field, not a wrapper. So ModFoodPresets.byName("Juice").get() is identical to ModFoodPresets.Juice. Calling get() on it still gives a fresh builder each time, and the header promise holds for lookups too: a caller can chain m_38762_ or anything else onto its copy without affecting other items. This matters for callers like the Juice user that adds an effect before m_38767_.

Two examples. Today, a string "cooked_meat" from a config cannot be turned into a preset without outside code. With the registry, byName("cooked_meat") normalises to "cookedmeat", finds the CookedMeat supplier, and .get().m_38767_() builds the 7 nutrition and 0.7 saturation properties, the same as ModFoodPresets.CookedMeat.get().m_38767_(). byName("Roll Slice") normalises to "roll slice", with the space kept, and returns an empty Optional. I deliberately do not strip spaces or hyphens. Underscores cover the snake_case convention used for ids, and anything broader invites accidental matches.

names() returns the canonical spellings starting with "Jam", "Bread", "IceCream" and ending with "Dough", twenty-four entries in field order. It is a read-only view over a map that nothing modifies after the static block, so repeated calls see the same contents, and trying to add to it throws UnsupportedOperationException.

The imports grow by Collections, HashMap, LinkedHashMap, Locale, Map, Optional and Set, all from java.util, next to the existing Supplier import. The header comment should mention that presets can also be found by name, and that the list at the bottom must be updated whenever a preset is added or renamed. That is the one maintenance cost this design brings, and it belongs where the next person adding a preset will read it.

A test should check that names() has exactly as many entries as there are public static Supplier fields, and that each name's byName result is the very object held in the field of that name. That catches a forgotten registration. It should also check that byName accepts "Juice", "juice" and "JUICE", that "roll_slice" finds RollSlice, and that "Roll Slice", "" and "Nonexistent" give empty. Finally it should check that names() cannot be modified and keeps declaration order, with first "Jam" and last "Dough".

Nothing in this touches saved data or network formats. FoodProperties values stay identical, field names are unchanged, and the only new runtime behaviour is the static block, which runs once when the class is first loaded.

@@ -2,9 +2,20 @@
  * Named nutrition and saturation presets for food items, each a supplier that returns a fresh
  * FoodProperties.Builder on every get(), so a caller can chain more settings onto its copy without
  * changing what other items receive. Juice, Cider and Tea alone add a third call, m_38765_.
+ *
+ * Presets can also be found by name with byName, ignoring case and underscores, and names lists
+ * them all. The registration list at the bottom of the class must be kept in step with the fields
+ * whenever a preset is added or renamed.
  */
 package net.zenvolin.compatdelight.common.item;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
@@ -131,4 +142,66 @@
     public static final Supplier<FoodProperties.Builder> Dough = () -> new FoodProperties.Builder()
             .m_38760_(2)
             .m_38758_(0.2F);
+
+    /**
+     * Every preset above under its field name, in declaration order. This block must stay below the
+     * last preset field so that every supplier it stores is already assigned.
+     */
+    private static final Map<String, Supplier<FoodProperties.Builder>> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, Supplier<FoodProperties.Builder>> BY_KEY = new HashMap<>();
+
+    static {
+        register("Jam", Jam);
+        register("Bread", Bread);
+        register("IceCream", IceCream);
+        register("Pie", Pie);
+        register("Shake", Shake);
+        register("Steak", Steak);
+        register("Stew", Stew);
+        register("Pasta", Pasta);
+        register("Cookie", Cookie);
+        register("Juice", Juice);
+        register("Roll", Roll);
+        register("RollSlice", RollSlice);
+        register("Cider", Cider);
+        register("Salad", Salad);
+        register("Sauce", Sauce);
+        register("Meat", Meat);
+        register("CookedMeat", CookedMeat);
+        register("Sandwich", Sandwich);
+        register("Hamburger", Hamburger);
+        register("Stick", Stick);
+        register("Tea", Tea);
+        register("Slice", Slice);
+        register("CookedSlice", CookedSlice);
+        register("Dough", Dough);
+    }
+
+    private static void register(String name, Supplier<FoodProperties.Builder> preset) {
+        if (BY_KEY.put(key(name), preset) != null) {
+            throw new IllegalStateException("Duplicate food preset name: " + name);
+        }
+        BY_NAME.put(name, preset);
+    }
+
+    private static String key(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a preset by name, ignoring case and underscores, so "RollSlice", "rollslice" and
+     * "roll_slice" all find RollSlice. The returned supplier is the same one held by the field.
+     * Returns an empty Optional for unknown names; the name must not be null.
+     */
+    public static Optional<Supplier<FoodProperties.Builder>> byName(String name) {
+        return Optional.ofNullable(BY_KEY.get(key(name)));
+    }
+
+    /**
+     * The names of all presets, spelled as their fields, in declaration order. The returned set is
+     * read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
